The help list highlights a row only when outside code calls setSelectIndex, and nothing can read back which row or entry is highlighted. A screen that wants tapped rows to stay marked has to track positions itself. I want an opt-in way for a forwarded tap to highlight its own row, and a way to ask for the current highlighted position and entry.

Today selectIndex can only be written. setSelectIndex stores a position and refreshes all rows when it differs from the current one, but there is no getter. A tap on a row goes through onClickHelpItem, which decides whether to forward it: type 1 entries always, others only when their resolved name is not "-". The highlight never moves as part of that. Any caller that wants "tap selects" has to call setSelectIndex from its listener and keep its own copy of the selected entry, because the adapter cannot hand it back.

I am adding a boolean option, off by default, set through setSelectOnClick. When it is on, a forwarded tap calls setSelectIndex with the tapped position before the listener runs, so the listener can already read the new state. I am also adding getSelectIndex and getSelectedItem. I put the highlight inside the same forwarding condition rather than on every tap, so a "-" placeholder row cannot become highlighted just because it was touched. I chose this over having the listener interface report a selection change because that interface is public, and widening it would break any implementers.

To avoid copying the highlight call into both branches, I merge the type 1 check and the "-" check into one condition with ||. Java short-circuits ||, so the name is still resolved only for entries that are not type 1, just as in the else-if form. I also read getAdapterPosition once into a local and look up the entry once. The NO_POSITION early return stays first, and the position passed to the listener is the same value as before. setSelectIndex calls notifyDataSetChanged. That is safe here because position and helpsBean are taken before the call.

getSelectedItem returns null when selectIndex is NONE_SELECT or lies outside mHelpBeanList. That covers the starting state. It also covers a selection that probably outlives a shorter list passed to setData, since I see nothing that resets selectIndex. Tests should cover these cases. With the option off, a tap fires the listener exactly as today and leaves selectIndex alone. With it on, a forwarded tap updates selectIndex before onClickItemHelp runs. A tap on a non-type-1 row whose name resolves to "-" changes nothing. getSelectedItem returns null at -1 and for an index past the end.

For example, take a list where position 2 holds a type 1 entry, with nothing selected and the option on. Today a tap on that row calls the listener with position 2 and selectIndex stays -1. With the option, selectIndex becomes 2, every row rebinds with row 2 in src_c5, and getSelectedItem returns that entry. Now suppose position 3 holds a type 0 entry whose name resolves to "-". A tap there does nothing, both today and with the option on, and selectIndex keeps whatever it had.

@@ -57,6 +57,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * When enabled, a tap that is forwarded to the listener also moves the highlight to its row,
+     * before the listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the index is outside the list.
+     */
+    public JAHelp.HelpsBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mHelpBeanList.size()) {
+            return null;
+        }
+        return mHelpBeanList.get(selectIndex);
+    }
+
+    private boolean mSelectOnClick;
 
     @Override
     public HelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,16 +147,21 @@
         @OnClick(R.id.help_item_ll)
         void onClickHelpItem(View view) {
             if (mOnClickItemHelpListener != null) {
+                int position = getAdapterPosition();
                 // A holder with no adapter position, such as one being removed, sends no callback.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                JAHelp.HelpsBean helpsBean = mHelpBeanList.get(position);
                 // Type 1 entries are always forwarded. Any other entry is forwarded only when its
-                // name, resolved through ResFormatUtil, is not "-".
-                if(mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1){
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                }else if(!ResFormatUtil.getResString(UsingHelpRecycleAdapter.this.context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")){
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
+                // name, resolved through ResFormatUtil, is not "-". With select-on-click enabled, a
+                // forwarded tap also highlights its row before the listener runs.
+                if(helpsBean.getHelpType() == 1
+                        || !ResFormatUtil.getResString(UsingHelpRecycleAdapter.this.context, helpsBean.getName()).equals("-")){
+                    if (mSelectOnClick) {
+                        setSelectIndex(position);
+                    }
+                    mOnClickItemHelpListener.onClickItemHelp(view, helpsBean, position);
                 }
             }
         }
